The detail-screen tests check that a new label appears on the player after a pick, but never that the label it replaced is gone. A speed or ratio button showing both its old and new value would pass. The player title is checked on only some episode changes, so a pick from the strip, the portrait picker or during the pre-roll could leave a stale "第N集" title unnoticed. Picking back (1.0X after 1.5X, 自适应 after 16:9) is never exercised either. The tests should pin what the player shows after every pick, in both directions.

The share test opens the speed popup from the "1.0X" button and picks "1.5X". It then checks the speed and that `withText(player, "1.5X")` finds something. The ratio check is the same shape: pick "16:9", assert the show type, the ratio index 3, and that a "16:9" label is present. Neither check looks at the label being replaced. If the player added a second label, or updated one view while a duplicate kept the old text visible, the test would still pass. "Relabels its button", as the comment says, is only half verified.

`withText` already does what a negative check needs. It returns null for anything under a view that is not `VISIBLE`, and it needs the whole text to match. So `assertNull(withText(player, "1.0X"))` after the pick means no visible view under the player still reads exactly "1.0X". A label that is merely hidden counts as gone, which is what a user sees. I want the positive and negative halves together wherever a button is relabelled. For that I write one small helper, `assertRelabelled(root, shown, replaced)`, placed next to `clickText`. It keeps the existing `assertNotNull` on the new label and adds an `assertNull` on the old one, each with a message naming the label. This only strengthens the two `assertNotNull` calls it replaces.

An example makes the gain concrete. After picking 1.5X, suppose a stale "1.0X" view stays visible beside a fresh "1.5X". Today `withText(player, "1.5X")` is non-null and the test passes. With the helper, `withText(player, "1.0X")` is also non-null, and the test fails with "1.0X still shown".

Picking back is the other gap. Once "1.5X" is showing, the button is clicked by its new label and "1.0X" is picked from the latest popup. The speed must return to 1.0f and the labels must swap back. The same goes for ratio: click "16:9", pick "自适应", and expect the default show type with "自适应" shown and "16:9" gone. This catches a button that can only be relabelled once, or a popup that closes without applying a pick matching a value seen before. I expect "自适应" to correspond to `GSYVideoType.SCREEN_TYPE_DEFAULT`, though that mapping is probably how the player defines it and still has to be checked. I do not assert a ratio index for it, since nothing in the test tells me which index "自适应" has.

Picking 自适应 again also matters beyond the label. `GSYVideoType.getShowType()` is library-wide, so leaving it at 16:9 carries into every later test in the run. Ending the test back on the default show type leaves that global where it started. I prefer that to resetting it by hand in teardown, because it goes through the same UI path the test is about.

Episode titles are the second weakness. `episodesPlayFromStripPickerFullScreenPanelAndNext` asserts the title after the first load ("大宋少年 第1集"), after "下一集" ("第3集") and after the side panel ("第7集"). It checks only the URL after the strip pick of "第2集" and after the portrait-picker pick of "第5集". Taking the strip pick as an example, today only a URL ending in `/media/1027/1/index.m3u8` is checked. A title still reading "大宋少年 第1集" would pass. I add the title check after both of those picks: "大宋少年 第2集" for index 1 and "大宋少年 第5集" for index 4.

The last step of that test taps "下一集" on the final episode and re-waits for index 6. The title should stay "大宋少年 第7集" as well, so I assert that and extend the comment to say the title is unchanged too.

The countdown test opens on history at index 2 and picks "第1集" while the ad shows. The screen shows the resumed title before the pre-roll ends; the second-open test already asserts "大宋少年 第3集" before skipping. So I assert "大宋少年 第3集" once index 2 has loaded. After the pick I assert "大宋少年 第1集". The second check is the interesting one: it shows the title follows the pick rather than the resumed episode, which matches the test's point that the pick plays from its own start.

Each title assertion goes straight after a `waitForEpisode`, never before. Existing checks such as the "第3集" and "第7集" ones already read the title right after that wait, so reading it there is not racing the player.

I write the titles as literals, as the neighbouring assertions do, rather than a formatting helper. The file spells them out everywhere, and a reader can compare "第5集" with the "第5集" that was clicked at a glance. The existing checks and their comments stay as they are, apart from the "next on the last episode" comment, which now also mentions the title. The share-speed comment now notes that the old label must not linger.

@@ -185,6 +185,17 @@
         // rows between the two lookups.
         waitUntil(() -> withText(root, text) != null);
         click(withText(root, text));
+    }
+
+    /**
+     * Asserts that a label under root now reads shown and that the label it replaced, replaced, is
+     * no longer shown anywhere under root.
+     */
+    private static void assertRelabelled(View root, String shown, String replaced) {
+        // withText skips views that are not visible, so a stale label left hidden counts as gone;
+        // one still visible beside the new label fails here.
+        assertNotNull(shown + " not shown", withText(root, shown));
+        assertNull(replaced + " still shown", withText(root, replaced));
     }
 
     private static View popupContent() {
@@ -380,10 +391,14 @@
         VideoDetailActivity detail = open(SERIES);
         ObterenVideoPlayer player = player(detail);
         waitForEpisode(player, SERIES, 2);
+        // The resumed episode is titled while the pre-roll still shows.
+        assertEquals("大宋少年 第3集", player.getTitle());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_play_ad).getVisibility());
         // 第1集 is index 0, picked while the ad still shows.
         clickText(detail.findViewById(R.id.recycleView_ji), "第1集");
         waitForEpisode(player, SERIES, 0);
+        // The title follows the pick, not the resumed episode.
+        assertEquals("大宋少年 第1集", player.getTitle());
         waitUntil(() -> player.getCurrentState() == ObterenVideoPlayer.CURRENT_STATE_PLAYING);
         assertEquals(View.GONE, detail.findViewById(R.id.layout_play_ad).getVisibility());
         idleFor(7000);
@@ -404,6 +419,7 @@
 
         clickText(detail.findViewById(R.id.recycleView_ji), "第2集");
         waitForEpisode(player, SERIES, 1);
+        assertEquals("大宋少年 第2集", player.getTitle());
         clickText(player, "下一集");
         waitForEpisode(player, SERIES, 2);
         assertEquals("大宋少年 第3集", player.getTitle());
@@ -414,6 +430,7 @@
         View sheet = detail.getSupportFragmentManager().findFragmentByTag("SelectVideoItemFragment").getView();
         clickText(sheet, "第5集");
         waitForEpisode(player, SERIES, 4);
+        assertEquals("大宋少年 第5集", player.getTitle());
         // The picker sheet closes itself after the pick.
         waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("SelectVideoItemFragment") == null);
 
@@ -426,8 +443,9 @@
 
         // On the last episode "next" does nothing.
         clickText(player, "下一集");
-        // Still index 6: tapping next on the last episode leaves the URL unchanged.
+        // Still index 6: tapping next on the last episode leaves the URL and the title unchanged.
         waitForEpisode(player, SERIES, 6);
+        assertEquals("大宋少年 第7集", player.getTitle());
     }
 
     @Test
@@ -558,16 +576,28 @@
 
         clickText(player, "1.0X");
         clickText(popupContent(), "1.5X");
-        // Picking 1.5X in the popup sets the player speed and relabels its button.
+        // Picking 1.5X in the popup sets the player speed and relabels its button; the old 1.0X
+        // label must not linger beside it.
         assertEquals(1.5f, player.getSpeed(), 0f);
-        assertNotNull(withText(player, "1.5X"));
+        assertRelabelled(player, "1.5X", "1.0X");
+        // Picking 1.0X from the relabelled button turns speed and label back.
+        clickText(player, "1.5X");
+        clickText(popupContent(), "1.0X");
+        assertEquals(1.0f, player.getSpeed(), 0f);
+        assertRelabelled(player, "1.0X", "1.5X");
 
         clickText(player, "自适应");
         clickText(popupContent(), "16:9");
         assertEquals(GSYVideoType.SCREEN_TYPE_16_9, GSYVideoType.getShowType());
         // 16:9 sets the library-wide show type, and the player keeps it as ratio index 3.
         assertEquals(3, player.getRatio());
-        assertNotNull(withText(player, "16:9"));
+        assertRelabelled(player, "16:9", "自适应");
+        // Picking 自适应 again restores the default show type and its label, so the library-wide
+        // type does not stay at 16:9 for later tests.
+        clickText(player, "16:9");
+        clickText(popupContent(), "自适应");
+        assertEquals(GSYVideoType.SCREEN_TYPE_DEFAULT, GSYVideoType.getShowType());
+        assertRelabelled(player, "自适应", "16:9");
     }
 
     @Test
